The server cursor can be opened with scroll locks or optimistic concurrency when the select reads a single table, but nothing can then act on the rows it fetches. There is no way to delete, re-read or lock a fetched row in place, so an updatable cursor behaves exactly like a read-only one.

Positioned delete, refresh and lock should work on a row of the last fetch buffer. They should fail clearly when no cursor is open, and delete and lock should also fail when the cursor is read only. Callers also need a way to tell whether the cursor is updatable.

Today the class asks the server for a cursor with a concurrency option that can be read only (0x01), scroll locks (0x02) or optimistic (0x04). The constructor picks the last two only when the select reads a single table and either carries a FOR UPDATE clause or asks for CONCUR_UPDATABLE with useUpdatable. After opening, the public surface is fetch, close and unprepare. So the server is told the rows may be changed and locks or row versions are kept, but the driver never sends the procedure that changes or locks them. The updatable concurrency costs the server something and gives the caller nothing.

The missing piece is sp_cursor, the positioned-operation procedure of the same family as the sp_cursor* calls the class already makes. Its leading parameters are the cursor handle, an operation type, a row number within the current fetch buffer, and a table name. The operation types are bit flags: 0x01 update, 0x02 delete, 0x04 insert, 0x08 refresh, 0x10 lock, plus positioning flags. Delete, refresh and lock need nothing beyond those four parameters. Update and insert would also need a named value parameter per column, and this class has no way to build named column parameters. So I am keeping this to the three operations that fit the parameter shapes the file already sends.

The table name is the first thing the class lacks. The constructor receives singleTable but only uses it to decide on updatability and then drops it. I keep it in a new final field. A new helper sends it as NTEXT (type 99) with its length in characters as both lengths, the same way addStatementParam sends the statement. When singleTable is null it goes as a null NTEXT, built exactly as addDefinitionsParam builds the empty definitions. A null table can only happen for a read-only cursor, because updatable requires singleTable != null. There only refresh is allowed, and the server probably falls back to the cursor's own table. I build a fresh TDSRPCParameter for it, as addIntParam does, rather than reusing stmtParam, which still has to describe the statement.

All three operations share one private method, submitPositioned. It follows the pattern of fetch and close: reset, addRPCToBatch("sp_cursor", 0), the cursor handle read from cursorParam with intValue, the operation type, the row number, the table, then submitRequest and processReply. The reply mode differs. Delete and lock use mode 2 and read the whole reply, as close and unprepare do. Refresh uses mode 0 like fetch, because the server most likely resends the refreshed buffer rows. Those rows should be left for getRow, as fetch leaves its own.

One detail of the mode 2 path matters. The comment in readOpenReply says processReply leaves resultType at 1, and that it has to be set back to 2 so the open cursor is the current result set. After a positioned delete or lock the cursor is still open and still the caller's result set. So submitPositioned sets resultType back to 2 after a mode 2 reply. Without that, a delete in the middle of iteration would make the statement look as if its result had ended. Mode 0 already stops at the rows and leaves them current, so refresh needs no such reset.

The guards come from the state the class already tracks. cursorParam is null before any open path ran and after close. executingSQLDirectly is true when the open reply began with INFO 16954 and no cursor exists. close already treats either as "no cursor", so submitPositioned treats them the same way and throws a SQLException. It does not send a handle that is stale or was never filled. The row number must not be negative. Zero is let through on purpose, because sp_cursor treats it as every row in the buffer, which is useful for refresh and lock. Delete and lock also check that concurrencyOption is not 0x01. Sending them on a read-only cursor would only bring back a server error that is harder to read, and the client already knows the answer.

Those messages are plain SQLException instances built from the standard constructor. The file imports SQLException but builds no exceptions of its own. I am not routing through the connection's exception factory, because I don't know its methods and won't guess them.

I also add a public isUpdatable getter that returns concurrencyOption != 0x01. The server-side-cursor result set can probably use it to answer getConcurrency and to decide whether deleteRow is supported. It reports what was requested. The server may quietly downgrade the concurrency, for instance when the table has no unique index, and the class does not read the granted options back. In that case a positioned delete probably fails on the server with its own error, which processReply raises. That is acceptable. I will say "requested" in the getter's comment so nobody reads it as a guarantee.

Two examples. Take singleTable "t", CONCUR_UPDATABLE with useUpdatable and lockingMode 0. Today the cursor opens with 0x04, and after fetch the caller can only read the rows. With the change, deleteRow(3, w) sends sp_cursor with the handle from cursorParam, 0x02, 3 and the NTEXT "t". It reads the reply fully, and leaves resultType at 2, so the result set is still current. Now take the same select with a FOR READ ONLY clause. concurrencyOption is 0x01, isUpdatable() returns false, and deleteRow(3, w) throws before anything is sent. refreshRow(0, w) on that same cursor still sends sp_cursor with 0x08, row 0 and the table "t" (singleTable is still set even though the cursor is read only), and stops at the refreshed rows.

Nothing existing changes behaviour. The submit methods, fetch, close and unprepare send the same calls with the same parameters. The constructor computes the same scrollOption and concurrencyOption, and only additionally stores singleTable. The existing callers use fetch, close, maxRows, fetchSize and getExecutingSQLDirectly, and those keep their meaning. No protocol detail of the existing calls moves; the new one only uses sp_cursor with its documented leading parameters.

Comments need mending so they stay true. The file header says each submit method, plus fetch, close and unprepare, resets the batch and adds one call, and that fetch and close send the cursor handle. The positioned operations do both, so they join that list. The class javadoc says the open cursor's rows "come by fetch". It should now also say that an updatable cursor's fetched rows can be deleted, refreshed or locked in place.

A test should pin down the parameter order of sp_cursor: handle, operation type, row number, table. It should check the operation values 0x02, 0x08 and 0x10 for the three methods, and that the table goes as NTEXT text when singleTable is set and as null when it is not. It should also show that delete and lock throw without sending on a read-only cursor. All three should throw after close and when executingSQLDirectly is true. A negative row number should throw, and zero should not. After a delete, resultType should be 2 again, and a following fetch should still send the same cursor handle.

I considered adding update and insert as well, since the operation type covers them. They would need column values sent as named parameters, a shape this file never builds, so they are better left for a separate step. Delete, refresh and lock already turn the requested concurrency into something a caller can use.

@@ -1,10 +1,11 @@
 /*
- * Drives a SQL Server cursor through sp_cursor* RPC calls. Each submit method, and fetch, close
- * and unprepare, resets the inherited batch, adds one call with its parameters, sends it and reads
- * the reply. Int output parameters are filled from the reply's return values in the order they
- * were added, so the prepare and cursor handles can be read only after that reply has been
- * processed. fetch and close send the cursor handle an open call returned, and submitExecute sends
- * the prepare handle that submitPrepare or submitPrepExec obtained.
+ * Drives a SQL Server cursor through sp_cursor* RPC calls. Each submit method, and fetch, the
+ * positioned row operations, close and unprepare, resets the inherited batch, adds one call with
+ * its parameters, sends it and reads the reply. Int output parameters are filled from the reply's
+ * return values in the order they were added, so the prepare and cursor handles can be read only
+ * after that reply has been processed. fetch, the positioned row operations and close send the
+ * cursor handle an open call returned, and submitExecute sends the prepare handle that
+ * submitPrepare or submitPrepExec obtained.
  */
 package com.brabelia.jdbc.sqlserver.tds;
 
@@ -17,8 +18,9 @@
 
 /**
  * Runs a select through a server cursor (sp_cursor* procedures). Once open, the cursor is the
- * result set and its rows come by fetch; a statement the server cannot put in a cursor runs
- * directly and its reply is read as any other.
+ * result set and its rows come by fetch; with an updatable concurrency a fetched row can be
+ * deleted, refreshed or locked in place through sp_cursor. A statement the server cannot put in a
+ * cursor runs directly and its reply is read as any other.
  */
 public final class TDSRPCCursorExecuteRequest extends TDSRPCExecuteRequest {
 
@@ -27,6 +29,11 @@
     /** concurrency options: 0x01 read only, 0x02 scroll locks, 0x04 optimistic */
     private final int concurrencyOption;
     /**
+     * The one table the select reads, or null. sp_cursor names it as the table the positioned
+     * operations act on.
+     */
+    private final String singleTable;
+    /**
      * This is the output parameter that receives the cursor handle. Each open path sets it, fetch
      * and close send its value, and close sets it back to null.
      */
@@ -42,6 +49,7 @@
                                       boolean isPrepared, int scrollType, int concurrency, String singleTable,
                                       boolean useUpdatable, int lockingMode, boolean hasForUpdate, boolean hasForReadOnly) {
         super(conn, in, out, isPrepared);
+        this.singleTable = singleTable;
         // A scroll-sensitive type maps to keyset (0x01) and a scroll-insensitive type to static
         // (0x08). Any other type, forward only included, maps to 0x04.
         this.scrollOption = scrollType == ResultSet.TYPE_SCROLL_SENSITIVE ? 0x01
@@ -65,6 +73,14 @@
     }
 
     /**
+     * True when the requested concurrency was scroll locks or optimistic. The server may still
+     * downgrade it, and a positioned delete or lock then fails with the server's error.
+     */
+    public boolean isUpdatable() {
+        return this.concurrencyOption != 0x01;
+    }
+
+    /**
      * This builds a 4-byte INTN parameter (38 is 0x26). An output parameter is sent as null and
      * later takes the value of the return value that matches its position among the outputs.
      */
@@ -89,6 +105,19 @@
         if (this.userParameters.size() == 0)
             this.userParamDefinitionsParam.initializeInternalParam((byte) 99, true, true, 0, -1, 0, null);
         this.addRPCParameter(this.userParamDefinitionsParam);
+    }
+
+    /**
+     * Adds the table a positioned operation acts on, as NTEXT like the statement. Without a single
+     * table it goes as a null NTEXT, as the definitions do when there are no user parameters.
+     */
+    private void addTableParam() {
+        TDSRPCParameter param = new TDSRPCParameter(this.conn.getTDSVersion(), this.maxPrecision, this.conn.exceptions);
+        if (this.singleTable == null)
+            param.initializeInternalParam((byte) 99, true, true, 0, -1, 0, null);
+        else
+            param.initializeInternalParam((byte) 99, true, false, this.singleTable.length(), this.singleTable.length(), 0, this.singleTable);
+        this.addRPCParameter(param);
     }
 
     private int intValue(TDSRPCParameter param) {
@@ -213,6 +242,59 @@
         this.processReply(0, warnings);
     }
 
+    /**
+     * Deletes a row of the last fetch buffer. rowNumber counts from 1 within the buffer, and 0
+     * means every row in it. The reply is read to its end and the cursor stays the result set.
+     */
+    public void deleteRow(int rowNumber, BaseWarnings warnings) throws SQLException {
+        this.requireUpdatable("delete");
+        this.submitPositioned(0x02, rowNumber, 2, warnings);
+    }
+
+    /**
+     * Locks a row of the last fetch buffer, numbered as in deleteRow. The reply is read to its end
+     * and the cursor stays the result set.
+     */
+    public void lockRow(int rowNumber, BaseWarnings warnings) throws SQLException {
+        this.requireUpdatable("lock");
+        this.submitPositioned(0x10, rowNumber, 2, warnings);
+    }
+
+    /**
+     * Reads a row of the last fetch buffer again, numbered as in deleteRow. Like fetch, the reply
+     * is read only up to the first result and the rows are left for getRow.
+     */
+    public void refreshRow(int rowNumber, BaseWarnings warnings) throws SQLException {
+        this.submitPositioned(0x08, rowNumber, 0, warnings);
+    }
+
+    private void requireUpdatable(String operation) throws SQLException {
+        if (this.concurrencyOption == 0x01)
+            throw new SQLException("The server cursor is read only; a positioned " + operation + " is not allowed.");
+    }
+
+    /**
+     * Sends one sp_cursor call on the open cursor: handle, operation type, row number in the fetch
+     * buffer, then the table. Mode 2 reads the whole reply, after which resultType is set back to
+     * 2, as readOpenReply does, because the cursor is still the current result set.
+     */
+    private void submitPositioned(int optype, int rowNumber, int mode, BaseWarnings warnings) throws SQLException {
+        if (this.cursorParam == null || this.executingSQLDirectly)
+            throw new SQLException("No server cursor is open for a positioned operation.");
+        if (rowNumber < 0)
+            throw new SQLException("Invalid row number in the fetch buffer: " + rowNumber);
+        this.reset();
+        this.addRPCToBatch("sp_cursor", 0);
+        this.addIntParam(true, this.intValue(this.cursorParam));
+        this.addIntParam(true, optype);
+        this.addIntParam(true, rowNumber);
+        this.addTableParam();
+        this.submitRequest(warnings);
+        this.processReply(mode, warnings);
+        if (mode == 2)
+            this.resultType = 2;
+    }
+
     /** Closes the open cursor; the reply has then ended. */
     public void close(BaseWarnings warnings) throws SQLException {
         // This is skipped when no cursor was opened, when it was already closed, or when the
